The cart tests repeat the same low-level steps in many places, and some copies have drifted apart. Building the main screen, reading the stored cart, finding the cart's list, clicking a view on the main screen, reading a label, reaching the dialog's OK button and the "idle with a condition that always holds" trick are each written out several times. The copies even need comments to explain them. The tests should read as the user steps they describe, with each step written once. Every existing check, wait and expected value must stay exactly as it is.

Each test builds the main screen with the same line, `main = Robolectric.buildActivity(MainActivity.class).setup().get();`. The four copies differ only in when they run: two tests log in first, three fill the cart first, and one adds lines after the screen exists. The field comment explains why this is not in setUp, but that reason argues for a named step each test calls at its own moment. It does not argue for four copies of the builder chain.

The stored cart is read as `new CartModel().get()` in five places across three tests. `add` already explains why a fresh CartModel is the right way to reach the storage the screen reads. Every reader repeats the construction without that explanation, so the reason lives in one comment while the pattern lives everywhere.

`Backend.idleUntil(() -> true)` appears in showCart, tap and ok. In showCart it even needs a comment saying that the condition always holds and waits on nothing. The call means "run what is queued now". Giving that meaning a name lets the comment shrink to what the pause is for, and it makes the three call sites say the same thing the same way.

The cart's list is looked up by `main.findViewById(R.id.fmshopcart_listView)` twice inside the wait in showCart, again to assign `list`, and once more in the clearing test to check that BACK removed the view. Two copies carry a cast to ListView and two do not. A small accessor that returns the cast list, or null when the cart is not shown, covers all four. The null case is exactly what the final assertNull needs, and casting null to ListView keeps it null.

Clicks on main-screen views are written as `main.findViewById(...).performClick()` for the Mine tab, the cart button, the submit button (twice) and the clean button. I give this a short name, but I deliberately keep it a plain click with no idling. The submit click is followed by the dialog step, and in the leaving test the order must not be sent before the test chooses to idle the main looper. A helper that settled after every click would change that timing, so the click helper only clicks.

The dialog's positive button is reached through the same long cast chain in ok() and in the leaving test. That test clicks the button directly on purpose. It must not use ok(), because ok() settles, which would let the order reply arrive before BACK is pressed. So I do not route it through ok(). Both places instead share an accessor for the button. ok() keeps its visibility assertion and its settle, and the leaving test keeps its raw click followed by `shadowOf(Looper.getMainLooper()).idle()`.

`text(int id)` reads a label from `main` only. The shop test therefore writes out the cast and getText chain again for the SelldetailActivity title. An overload that takes the screen removes that copy, and `text(int id)` delegates to it with `main`, so its existing callers in the submit and clearing tests are unchanged.

I considered a heavier alternative: one helper that builds the screen and shows the cart in a single call. The clearing test breaks that idea. It shows the cart, adds lines, presses BACK and shows it again, and later shows it a third time. Those showings must not rebuild the activity, or the test would no longer prove that a second showing rereads the storage. So building and showing stay separate, and showCart keeps its present contract of setting `list` after its wait.

I also looked at folding the two submit flows into one helper. They differ on purpose: one confirms through ok() and waits for the list to empty, the other clicks OK without settling, idles the looper by hand and leaves with BACK. Merging them would hide the very timing difference the second test exists to pin, so each test keeps its own sequence.

None of the expected values move. In the submit test, lines 599 and 150 still give "749.0". Plus on row 0 still gives "1348.0" and "3.0", because tap still builds the row from the adapter, clicks and then settles exactly as `Backend.idleUntil(() -> true)` did. After OK the test still waits for `list.getCount() == 0` and expects "下单成功，共2张订单" and a stored size of 0. The only difference is that the size now comes from `stored()`, which performs the same `new CartModel().get()`.

In the clearing test, item "2" at 199 with quantity 2 still shows "398.0". The wait after BACK still requires exactly one stored line with quantity 2, and the following assertion still expects item id "2". After clearing, `cartList()` still yields null, because it performs the same lookup the assertNull did, and the toast is still null after `ShadowToast.reset()`. In the shop test, `text(shop, R.id.selldetail_tvTitle)` evaluates the same chain on the same view and must still equal "洁净家政".

Edge cases: `stored()` is static and `cartList()` reads the `main` field, so both are safe inside the idleUntil lambdas, just as the inline expressions were. `cartList()` only reads `main` when called, so it has no effect before `start()`. showCart still has to run after start(), which the class comment already requires of `main`. The `Activity` import is already present and now also types the overload's parameter. `Button` stays in use for the OK accessor. No new imports are needed.

The comments have to follow. The field comment names the building step so the "set by each test" rule still points at something real. The showCart comment about the always-true condition becomes a statement of what the pause is for, because the oddity it excused moves into the settle helper's own description. The remaining comments, including the one about `list` being reassigned because BACK removes the cart's view, stay true as written.

What must stay pinned is what the tests already assert: the totals and quantity after plus, the two-order toast, the empty stored cart after submit, the toast and emptying even when BACK comes before the reply, and removal by minus with confirmation. Also kept are quantity changes saved on leaving, clearing, BACK showing no toast afterwards, and the line image opening the shop with its title. No assertion is dropped or loosened. The tests simply state these through named steps instead of repeated plumbing.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartFragmentTest {
 	/**
-	 * Set by each test rather than in setUp, because some tests must fill the cart or log in
-	 * before the screen exists.
+	 * Set by each test through start() rather than in setUp, because some tests must fill the
+	 * cart or log in before the screen exists.
 	 */
 	private Activity main;
 	private ListView list;
@@ -81,30 +81,59 @@
 		new CartModel().add(line);
 	}
 
+	/** Builds the main screen. Each test calls it once the cart and login are as it needs them. */
+	private void start() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Runs the work already queued, without waiting on any particular state. */
+	private static void settle() {
+		Backend.idleUntil(() -> true);
+	}
+
+	/** The stored cart, read through a fresh CartModel as the screen reads it. */
+	private static List<OrderDetailBean> stored() {
+		return new CartModel().get();
+	}
+
+	/** Clicks a view of the main screen, without running any queued work. */
+	private void press(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	/** The cart's list as the main screen holds it now, or null while the cart is not shown. */
+	private ListView cartList() {
+		return (ListView) main.findViewById(R.id.fmshopcart_listView);
+	}
+
 	private void showCart(int lines) {
-		main.findViewById(R.id.main_tab_mine).performClick();
-		// The condition always holds, so this call waits on no particular state before the cart
-		// button is pressed.
-		Backend.idleUntil(() -> true);
-		main.findViewById(R.id.user_btncart).performClick();
+		press(R.id.main_tab_mine);
+		// Queued work from the tab switch runs before the cart button is pressed.
+		settle();
+		press(R.id.user_btncart);
 		// the cart's own load has read the database (an empty cart shows nothing else)
-		Backend.idleUntil(() -> main.findViewById(R.id.fmshopcart_listView) != null
+		Backend.idleUntil(() -> cartList() != null
 				&& ReflectionHelpers.getField(main.getFragmentManager().findFragmentByTag("cart"), "itemList") != null
-				&& ((ListView) main.findViewById(R.id.fmshopcart_listView)).getCount() == lines);
+				&& cartList().getCount() == lines);
 		// list is valid only after this wait. It is reassigned each time the cart is shown,
 		// because BACK removes the cart's view.
-		list = (ListView) main.findViewById(R.id.fmshopcart_listView);
+		list = cartList();
 	}
 
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return text(main, id);
+	}
+
+	/** The text of a TextView on any screen, such as one a test builds from a started intent. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private void tap(int row, int id) {
 		// The row view is built fresh from the adapter, so the click does not depend on which rows
 		// the ListView currently has as children.
 		list.getAdapter().getView(row, null, list).findViewById(id).performClick();
-		Backend.idleUntil(() -> true);
+		settle();
 	}
 
 	/** A BACK key press. */
@@ -113,13 +142,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The latest dialog's OK button. */
+	private static Button okButton() {
+		return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** Answers the latest dialog with its (shown) OK button. */
 	private static void ok() {
 		// The OK button must be visible, so the test fails if the dialog does not offer it.
-		Button ok = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		Button ok = okButton();
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		ok.performClick();
-		Backend.idleUntil(() -> true);
+		settle();
 	}
 
 	@Test
@@ -127,7 +161,7 @@
 		Backend.login("13800000002", "123456");
 		add("1", 599, 1);
 		add("507-1617", 150, 4);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
 		showCart(2);
 		// Example: 599 + 150 = 749.0. Pressing plus on row 0 adds another 599, giving 1348.0 and a
 		// total quantity of 3.0.
@@ -136,33 +170,34 @@
 		assertEquals("1348.0", text(R.id.fmshopcart_tvTotalPrice));
 		assertEquals("3.0", text(R.id.fmshopcart_tvNumQty));
 
-		main.findViewById(R.id.fmshopcart_btnSubmit).performClick();
+		press(R.id.fmshopcart_btnSubmit);
 		ok();
 		Backend.idleUntil(() -> list.getCount() == 0);
 		// The two lines become two orders, and both the list and the stored cart end up empty.
 		assertEquals("下单成功，共2张订单", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new CartModel().get().size());
+		assertEquals(0, stored().size());
 	}
 
 	@Test
 	public void leavingBeforeTheOrderReplyStillEmptiesTheCart() {
 		Backend.login("13800000002", "123456");
 		add("1", 599, 1);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
 		showCart(1);
-		main.findViewById(R.id.fmshopcart_btnSubmit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(R.id.fmshopcart_btnSubmit);
+		// A bare click, not ok(), so that nothing settles before the test idles the looper itself.
+		okButton().performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the order is on its way
 		// BACK leaves the cart while the order reply is pending. The success toast must still
 		// appear and the stored cart must still empty once the reply arrives.
 		back();
 		Backend.idleUntil(() -> "下单成功，共1张订单".equals(ShadowToast.getTextOfLatestToast()));
-		Backend.idleUntil(() -> new CartModel().get().isEmpty());
+		Backend.idleUntil(() -> stored().isEmpty());
 	}
 
 	@Test
 	public void removesLinesKeepsChangesAndClears() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
 		// The cart is first shown empty, then lines are added and BACK pressed, so the second
 		// showCart must read the new lines rather than the empty state it loaded before.
 		showCart(0);
@@ -180,30 +215,30 @@
 		// shows that leaving the screen saves quantity changes.
 		back();
 		Backend.idleUntil(() -> {
-			List<OrderDetailBean> lines = new CartModel().get();
+			List<OrderDetailBean> lines = stored();
 			return lines.size() == 1 && lines.get(0).getFQty() == 2;
 		});
-		assertEquals("2", new CartModel().get().get(0).getFItemID());
+		assertEquals("2", stored().get(0).getFItemID());
 
 		showCart(1);
 		// Example: item "2" costs 199 and has quantity 2, giving 398.0.
 		assertEquals("398.0", text(R.id.fmshopcart_tvTotalPrice));
-		main.findViewById(R.id.cart_clean_btn).performClick();
+		press(R.id.cart_clean_btn);
 		ok();
 		Backend.idleUntil(() -> list.getCount() == 0);
-		assertEquals(0, new CartModel().get().size());
+		assertEquals(0, stored().size());
 		// BACK still leaves the emptied cart for the tabs
 		ShadowToast.reset();
 		back();
 		// After clearing, BACK removes the cart's view and shows no toast.
-		assertNull(main.findViewById(R.id.fmshopcart_listView));
+		assertNull(cartList());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void lineImageOpensItsShop() {
 		add("14", 60, 4);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
 		showCart(1);
 		tap(0, R.id.itemhome_imageview);
 		// The shop screen starts only after a reply, so the test peeks until an intent is there.
@@ -212,6 +247,6 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SelldetailActivity.class.getName(), next.getComponent().getClassName());
 		SelldetailActivity shop = Robolectric.buildActivity(SelldetailActivity.class, next).setup().get();
-		assertEquals("洁净家政", ((TextView) shop.findViewById(R.id.selldetail_tvTitle)).getText().toString());
+		assertEquals("洁净家政", text(shop, R.id.selldetail_tvTitle));
 	}
 }
